A theme gradient whose stops leave out their position does not come out as a gradient today. Every such stop is placed at 0, so two plain colours land on the same spot and the blend between them is lost. Stops without a usable position should instead be spaced by their order in the list: the first at the start, the last at the end, and any in between evenly spread between their placed neighbours. The background colours in the keyboard palette should follow the same order. Gradients that give every position must look exactly as they do now.

The gap is in how `parseGradient` reads positions. For each sorted stop it takes the `position` entry, and when that is absent or not a number it uses 0.0f before clamping to 0..1. A theme that lists just two colours therefore yields positions 0.0 and 0.0. Both colours sit on one point, so whatever draws the gradient has no distance over which to blend. Leaving positions out is a natural way to write an evenly spread gradient, and here it silently gives something else.

The same omission also touches ordering. Both `parseGradient` and the stops block in `buildKeyboardTheme` sort the stop maps with a `SortKeyComparator` before reading colours. I infer that the comparator orders by position and probably treats a missing one as 0, in which case an unplaced stop written last moves up next to the first. Repairing only the positions array after the sort would be too late, because list order, the one hint the author gave, may already be gone. So the blanks have to be filled before sorting.

That points to one small helper, `fillStopPositions`, which takes the collected maps in list order and returns a list in which every stop has a numeric position. Both sorts then receive its result. Using it in only one of them would let the palette's colour order disagree with the parsed gradient for the same `backgroundGradient` entry, and both routes are used for theme backgrounds: the keyboard view takes its palette from `buildKeyboardTheme`, while the look components hand `backgroundGradient` to `parseGradient`.

The rule is the familiar one from CSS gradients. An unplaced first stop gets 0, an unplaced last stop gets 1, and a run of unplaced stops is divided evenly between the placed stops on either side. A simpler rule, spreading evenly only when no stop at all has a position, would leave the mixed case broken, and the mixed case is just as easy to write: 0, nothing, 1 currently gives 0.0, 0.0, 1.0 when the list order survives the sort, and becomes 0.0, 0.5, 1.0. Four stops with 0.2, nothing, nothing, 0.8 become 0.2, 0.4, 0.6, 0.8, apart from floating-point rounding. The two-colour case goes from 0.0, 0.0 to 0.0, 1.0.

Placed stops go through as the very same map objects, so a gradient with every position given reaches the comparator with the same input as before and produces the same colours and positions. Filled stops are copies with `position` set, because the maps belong to the caller's theme and parsing should not write into it. When a placed neighbour lies outside 0..1, I clamp it before dividing the gap, so 0, nothing, 2 puts the middle stop at 0.5 instead of pushing it to the end. The neighbour itself keeps its raw value until the existing clamp.

A position of the wrong type, such as a string, counts as missing, just as the `instanceof Number` check treats it now. An empty list falls straight through the loop. A single stop gets 0 and is still turned away by the check for fewer than two stops. After filling, the loop that builds the positions array no longer needs its own fallback, so it can read the number directly and its comment has to say so.

One thing still has to be checked: filled positions are stored as `Double`, while a theme may carry integers beside them. `SortKeyComparator` probably reads any `Number`, since a theme mixing 0 and 0.5 would already need that, but it is worth confirming.

Tests should pin the two-colour case, the 0, nothing, 1 case, and a longer run between placed stops. They should also cover an unplaced stop written after one at 1, which should stay last in both the gradient and the palette colours. A fully placed gradient should give the same arrays as before, and the input maps should still lack `position` after parsing.

@@ -3,7 +3,8 @@
  * whose channels come as fractions from 0 to 1, a complete keyboard palette, background gradients,
  * board framing and decoded images. readUnitValue feeds parseColor, which buildKeyboardTheme and
  * parseGradient both use; missing entries are taken from the default theme or from fixed
- * fallbacks. Images load in two calls. parseThemeImages fetches image sections through the bridge
+ * fallbacks, except that gradient stops without a position are spaced by their list order. Images
+ * load in two calls. parseThemeImages fetches image sections through the bridge
  * and decodes each file into a Snapshot; buildImageHolders then runs on the main thread and wraps
  * each Snapshot in an AsyncBitmapLayer already given its bitmap. ensureContrast and
  * readTextContext stand alone.
@@ -190,7 +191,8 @@
                     stopMaps.add(map);
                 }
             }
-            List sortedStops = CollectionsKt.sortedWith(stopMaps, new SortKeyComparator(6));
+            // Positions are filled in first, so stops without one keep their place in the list.
+            List sortedStops = CollectionsKt.sortedWith(fillStopPositions(stopMaps), new SortKeyComparator(6));
             ArrayList stopColors = new ArrayList(oc.o_2.l(sortedStops));
             Iterator iterator = sortedStops.iterator();
             while (iterator.hasNext()) {
@@ -254,6 +256,40 @@
     }
 
     /**
+     * Gives each stop without a numeric position one based on list order: 0 for the first, 1 for
+     * the last, and even steps between the placed stops on either side for the rest, so 0, none, 1
+     * becomes 0, 0.5, 1. Placed stops are passed through; filled ones are copies, which leaves the
+     * theme's own maps untouched.
+     */
+    private static List fillStopPositions(List stops) {
+        ArrayList filled = new ArrayList(stops);
+        int last = stops.size() - 1;
+        int prev = 0;
+        double prevPos = 0.0d;
+        for (int i = 0; i <= last; i++) {
+            Object raw = ((Map) stops.get(i)).get("position");
+            boolean placed = raw instanceof Number;
+            // An unplaced stop in the middle waits until the next placed one is known
+            if (!placed && i > 0 && i < last) {
+                continue;
+            }
+            double endPos = i == 0 ? 0.0d : 1.0d;
+            double pos = placed ? RangesKt.coerceIn(((Number) raw).doubleValue(), 0.0d, 1.0d) : endPos;
+            for (int j = prev; j <= i; j++) {
+                Map stop = (Map) stops.get(j);
+                if (!(stop.get("position") instanceof Number)) {
+                    LinkedHashMap copy = new LinkedHashMap(stop);
+                    copy.put("position", Double.valueOf(prevPos + (pos - prevPos) * (j - prev) / Math.max(i - prev, 1)));
+                    filled.set(j, copy);
+                }
+            }
+            prev = i;
+            prevPos = pos;
+        }
+        return filled;
+    }
+
+    /**
      * Returns null unless rawValue is a map whose stops list holds at least two map entries; stops
      * are ordered by SortKeyComparator(5).
      */
@@ -275,7 +311,7 @@
                 maps.add(map);
             }
         }
-        List stopsSorted = CollectionsKt.sortedWith(maps, new SortKeyComparator(5));
+        List stopsSorted = CollectionsKt.sortedWith(fillStopPositions(maps), new SortKeyComparator(5));
         if (stopsSorted.size() < 2) {
             return null;
         }
@@ -306,11 +342,11 @@
         ArrayList positions = new ArrayList(oc.o_2.l(stopsSorted));
         Iterator positionIterator = stopsSorted.iterator();
         while (positionIterator.hasNext()) {
-            Object positionRaw = ((Map) positionIterator.next()).get("position");
-            Number position = positionRaw instanceof Number ? (Number) positionRaw : null;
-            // Positions default to 0 and are clamped to 0..1. They are not re-sorted, so colors
-            // and positions keep the same order and length.
-            positions.add(Float.valueOf(RangesKt.coerceIn(position != null ? position.floatValue() : 0.0f, 0.0f, 1.0f)));
+            // fillStopPositions has given every stop a numeric position.
+            Number position = (Number) ((Map) positionIterator.next()).get("position");
+            // Positions are clamped to 0..1. They are not re-sorted, so colors and positions keep
+            // the same order and length.
+            positions.add(Float.valueOf(RangesKt.coerceIn(position.floatValue(), 0.0f, 1.0f)));
         }
         float[] positionArray = CollectionsKt.toFloatArray(positions);
         return new GradientSpec(gradientType, rotationDeg, colors, positionArray, scale);
